Some options on the progress dialog's Builder do not do what they say. After setCancelable(false), the user can still close the dialog with the back button or a touch outside, because the touch-outside option is on by default. A blocking progress dialog can therefore vanish while the work is still running. setTransparent(false) is accepted but changes nothing. Every option should take effect: a non-cancelable dialog stays up whatever the touch-outside option says, and a non-transparent one gets the theme's background colour. The message and cancel options should not depend on window setup. Dialogs built with the defaults must look and behave as they do now.

The Builder collects a message and three flags, and the header comment says that the flags all default to true. A caller who sets one flag to false expects that one choice to hold without knowing about the others. For two of the three flags this fails, for different reasons, so I want to treat them together as one problem: what the Builder accepts has to reach the Dialog.

The more harmful case is cancellation. initViews calls dialog?.setCancelable(cancelable) and then dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside). These look like independent settings, but in the platform's Dialog they are not. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it switches the dialog back to cancelable. The second call can therefore undo the first.

Take a Builder on which only setCancelable(false) is called. cancelable is false and cancelableOnTouchOutside keeps its default of true. Under the present lines the Dialog first becomes non-cancelable, then receives true for the touch-outside setting and becomes cancelable again. Back closes it, and so does a touch outside. With the new condition the second call receives false && true, which is false, so the Dialog stays non-cancelable and ignores both.

Swapping the two calls would also leave the Dialog non-cancelable, since setCancelable(false) would then come last. I prefer the combined condition because it does not depend on call order, and because the window is never told to close on an outside touch for a dialog that must not close. Making setCancelable(false) also clear the touch-outside flag inside the Builder would be weaker: a later setCanceledOnTouchOutside(true) would bring the problem back, and the outcome would depend on the order in which the caller chains the setters.

This settles the contradictory combination too. A caller who passes setCancelable(false) together with setCanceledOnTouchOutside(true) gets a cancelable dialog today and will get a non-cancelable one. That is a visible change, but it is the only reading in which setCancelable(false) means what it says. The reverse combination, a cancelable dialog with touch-outside turned off, passes true and then false both before and after, so back still closes it and outside touches do not. The setter comments should state this rule, since it is the part a caller cannot guess.

The second case is transparency. The window setup reads the window's attributes, sets the width from R.dimen.dimen_200dp and writes the attributes back. It never consults the transparent flag, and neither does initViews. A dialog built with setTransparent(false) therefore gets the same window as one built with the default. The setter promises a difference that nobody ever sees.

For the fix I have to decide what each value means without disturbing existing dialogs. Because true is the default, it has to mean the present look, so in that case I leave the background that R.style.DarkAlertDialog supplies alone. Forcing a transparent drawable for true would be more literal, but it could alter every existing dialog if that style sets a background of its own. Only false leads to new work: the window gets a ColorDrawable with the theme's android.R.attr.colorBackground. With setTransparent(false) the present lines leave the style's background in place, while the new ones replace it with that colour.

The colour should come from the window's own context, because that context carries the dialog's style, whereas the activity's theme may be a light one. I read it through obtainStyledAttributes and getColor, which handles a plain colour value as well as a colour resource, and I recycle the attributes afterwards. If the theme defines no such colour, Color.BLACK is the fallback, which fits a style called DarkAlertDialog. A fixed colour for all cases would be simpler, but it would ignore the theme. One thing still has to be checked on a device: if the root view of custom_progress_alert_dialog paints its own background, that view will probably hide most of the window colour.

There is a third, smaller leak in the same place. The window lookup uses ?: return inside setUpDialog, so without a window the method ends before initViews runs, and neither the message nor the cancel flags are applied. A freshly created Dialog normally has a window, so I do not expect this in practice, but the present comment describes it as a known gap. Moving the window work into its own function makes the early return harmless, since it then leaves only that function and initViews still follows. The comment that describes the gap has to go with it.

No signature changes. BaseActivity and BaseFragment start from ProgressAlertDialog.Builder and later call show() and dismiss(), and none of that needs to be touched. If either of them probably relies on setCancelable(false) for blocking work, it now gets the behaviour it asked for. It is worth checking that no screen counts on the user being able to back out of such a dialog.

Tests should pin the flag combinations rather than the helper functions. With only setCancelable(false), pressing back on a shown dialog must leave it showing, and the same must hold when setCanceledOnTouchOutside(true) is added in either order. With the defaults, back must still dismiss it. For transparency, a test can compare the window background for setTransparent(false) with the theme's colour, and confirm that the default keeps the style's background. The existing sequence of show("Uploading photos"), dismiss() and show() should keep passing, because none of this affects how the text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a message from custom_progress_alert_dialog, built through a Builder
  * whose flags all default to true. The private constructor's init inflates the layout, sets the
- * window width from a dimension resource, fills in the message and applies the cancel flags. The
+ * window width from a dimension resource, fills in the message and applies every flag the Builder
+ * collected. A dialog that isn't cancelable can't be closed by a touch outside it either. The
  * same instance can then be shown and dismissed repeatedly, and show() may swap the message text
  * each time.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,12 +40,7 @@
         val dialogLayout = inflater?.inflate(R.layout.custom_progress_alert_dialog, null)
         dialogLayout?.let {
             dialog?.setContentView(it)
-            // With no window, this returns before initViews. tvMessage then stays null, so no
-            // message is shown and the cancel flags aren't applied.
-            val window = dialog?.window ?: return
-            val params = window.attributes
-            params.width = context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
-            window.attributes = params
+            setUpWindow()
         }
         initViews(dialogLayout)
     }
@@ -51,7 +49,35 @@
         tvMessage = dialogLayout?.findViewById<TextView>(R.id.tvMessage)
         tvMessage?.text = message
         dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+        // true may only be passed on when the dialog is meant to be cancelable.
+        dialog?.setCanceledOnTouchOutside(cancelable && cancelableOnTouchOutside)
+    }
+
+    /**
+     * Sets the width and, for a non-transparent dialog, the background. With no window there is
+     * nothing to set here, and the message and cancel flags are still applied by initViews.
+     */
+    private fun setUpWindow() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = context.resources.getDimensionPixelSize(R.dimen.dimen_200dp)
+        window.attributes = params
+        // A transparent dialog keeps whatever background DarkAlertDialog gives it.
+        if (!transparent) {
+            window.setBackgroundDrawable(ColorDrawable(resolveBackgroundColor(window.context)))
+        }
+    }
+
+    /**
+     * Reads the background colour from the theme of the given context. The window's context carries
+     * the dialog's own style, which may differ from the activity's theme.
+     */
+    private fun resolveBackgroundColor(themedContext: Context): Int {
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -86,16 +112,28 @@
             return this
         }
 
+        /**
+         * True keeps the window background of the dialog's style. False fills the window with the
+         * theme's background colour instead.
+         */
         fun setTransparent(isTransparent: Boolean): Builder {
             this.isTransparent = isTransparent
             return this
         }
 
+        /**
+         * False keeps the dialog open until dismiss() is called: neither the back button nor a touch
+         * outside closes it, whatever setCanceledOnTouchOutside() was given.
+         */
         fun setCancelable(cancel: Boolean): Builder {
             this.cancelable = cancel
             return this
         }
 
+        /**
+         * Only matters while the dialog is cancelable. False then still lets the back button close
+         * the dialog. The order of this call and setCancelable() makes no difference.
+         */
         fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
             this.cancelableOnTouchOutside = cancel
             return this
